When a picture in the goods detail image list fails to load, its row keeps showing the loading picture, so the shopper cannot tell a dead row from a slow one and has no way to ask for it again. A failed row should look different from a loading one, be tall enough to tap, and load again when tapped. Failures usually come in groups, so one tap should retry every failed picture in the list, not just the one touched. Rows that are loading or loaded must keep their present look and stay untappable.

The weak spot is the failure callback in bindItem. The listener's onLoadFailed does nothing except return false, which hands the failure back to Glide for its normal handling. The request sets a placeholder, detail_images_loading, but no error drawable, and in that case Glide falls back to the placeholder. The end state of a failed load is therefore the same picture as the start of a pending one.

For the shopper this means a row that claims to be loading forever. Glide can restart an unfinished request by itself when the activity starts again, or when connectivity returns if the app has permission to watch it. A timeout or a server error on a working connection triggers neither. What is left is scrolling far enough away that the row is bound afresh, which nobody would guess.

Two things are needed: a distinct look for failure, and a gesture that starts the load again. For the look I set an error drawable in the RequestOptions that bindItem already builds. The platform's ic_menu_rotate is a public drawable with a circular arrow, so it suggests reloading and needs no new resource in the app. Keeping it in the options leaves the rest of the request chain as it stands.

The icon raises a sizing question. The row is itemWidth wide, and when the URL has no entry in heightCache the height is WRAP_CONTENT. A small icon would make a thin strip, and a view that has already shown a picture has scale type FIT_XY, which would stretch the arrow across the whole width. So a failed row gets scale type CENTER and, if its height is unknown, half of itemWidth. With an itemWidth of 1080 that is 540 pixels, comfortable to hit. If the URL was measured earlier, the cached height stays, so the section does not jump.

I do not put that provisional height into heightCache. The cache is meant for measured pictures, and a guessed value there would make the next bind of the same URL start from a size that belongs to no image. With the cache left alone, a retried row goes back to wrapping the loading picture, exactly as on a first bind.

The scale type must be put back before a new load starts, and not only for appearance. Glide picks its default transformation from the view's scale type when into is called, so a leftover CENTER would change how the next picture is decoded. The holder therefore remembers the scale type it had before the failure. A non-null value also serves as the sign that the row is in the failed state, which saves a separate flag. bindItem undoes the failed state as soon as it has the view, so a reused view cannot carry the icon's scale type or the tap into another URL.

Making the view tappable has a side effect: setOnClickListener turns clickable on, and passing null later does not turn it off. A loaded picture that stays clickable would swallow touches that today pass through to whatever lies behind or around it. So leaving the failed state clears the listener and also sets clickable to false. This assumes the item layout does not itself mark the image as clickable, which is probably so, since the adapter has had no use for it, but it is worth a glance.

For the gesture, the simplest option is to restart only the touched row's request. I prefer to retry all failed rows together, because one network drop typically takes several neighbouring pictures with it and tapping each in turn is tedious. That needs a record of which URLs failed, so I keep a set of them beside heightCache, keyed by URL in the same way.

The retry goes through notifyItemChanged for each matching position and does not call Glide on views directly. A failed row may be held off screen by the RecyclerView without being bound again, and the notification reaches it too. It also means bindItem remains the only place that starts a load. Calling notifyDataSetChanged would work as well, but it would rebind pictures that are already showing.

Take a list of three URLs, a, b and c, where a loads while b and c time out. Under the present lines both b and c keep the loading picture and touching them does nothing. Under the new lines both show the arrow, and a tap on b empties the set and notifies positions 1 and 2. Both rows return to the loading picture and request again, while position 0 is left alone. If c fails once more, it simply goes back into the set and becomes tappable again.

Duplicate URLs need care, since two rows can share one entry in the set. Suppose the same URL is at positions 0 and 4, the first row fails and the second later succeeds. Success removes the URL from the set, yet the first row still shows the arrow, and a retry driven by the set alone would ignore a tap on it. So the touched URL is always added to the ones being retried. Position 4 is then rebound too, which costs little because the picture is most likely in Glide's memory cache.

Success can also arrive without a bind, when Glide restarts a failed request by itself. For that reason onResourceReady leaves the failed state before it switches to FIT_XY and computes the height. In the same way a restarted request can fail twice in a row, and the second failure must not record CENTER as the scale type to return to, so only the first one is remembered. During such an automatic restart the loading picture is shown centred in the failed row's box until the result comes, which I accept.

The activity builds this adapter with a list, a view type and a width, and later passes a new list to setImages. Neither signature changes. setImages now also forgets the recorded failures, since they belong to the old list. A null or empty URL fails as before and now shows the arrow. A tap on it fails again harmlessly, so I add no special case for it.

A test should pin down that a failure at width 1080 with no measured height gives a 540 pixel row that is clickable, and that a measured URL keeps its height when it fails. It should check that a retry notifies only failed positions, that the duplicate case still retries the touched row, and that after a success the view is FIT_XY and no longer clickable. A rebind of a failed holder to another URL should restore the earlier scale type before the load begins. The look of the arrow against the page background is best judged on a device.

@@ -4,8 +4,9 @@
  * itemWidth and takes the height from heightCache if the URL has been measured, or wraps it if
  * not, then starts a Glide load. When the image arrives, onResourceReady scales the height to the
  * width and stores it in heightCache under the URL, so binding the same URL again gets its final
- * size at once. Recycling clears the drawable and the Glide request, and setImages swaps the list
- * and rebinds the whole section.
+ * size at once. A failed load shows a reload icon in a row that can be tapped, and one tap rebinds
+ * every row whose picture failed. Recycling clears the drawable and the Glide request, and
+ * setImages swaps the list, forgets the failures and rebinds the whole section.
  */
 package com.zenleno.app.adapter;
 
@@ -35,7 +36,9 @@
 import com.zenleno.app.utils.LogStub;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuningGoodsDetailImageMoreAdapter extends DelegateAdapter.Adapter {
 
@@ -49,6 +52,17 @@
      * Keyed by URL, so duplicate URLs share one height; setImages leaves the entries in place.
      */
     private HashMap<String, Integer> heightCache;
+
+    /**
+     * Height of a failed row as a share of itemWidth, used when the picture was never measured.
+     * Wrapping the small reload icon instead would leave a strip too thin to tap.
+     */
+    private static final float FAILED_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * URLs whose last load failed. Keyed by URL like heightCache, so duplicate rows share one entry.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public SuningGoodsDetailImageMoreAdapter(Context context, List<String> images, int viewType, int itemWidth) {
 
@@ -90,6 +104,9 @@
         String url = images.get(position);
 
         final ImageView imageView = holder.imageView;
+        // Must run before the load below, because Glide picks its default transformation from the
+        // view's scale type.
+        hideFailure(holder);
 
         // The cast requires the image view's parent in item_vip_goods_detail_image to be a
         // LinearLayout.
@@ -98,24 +115,33 @@
         if (heightCache.containsKey(url)) {
             layoutParams.height = heightCache.get(url);
         } else {
-            // Unknown height wraps the placeholder until onResourceReady measures the image.
+            // Unknown height wraps the placeholder until onResourceReady measures the image or
+            // showFailure gives the row a height that can be tapped.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         imageView.setLayoutParams(layoutParams);
 
         // ARGB_8888 decodes full colour with alpha instead of Glide's default format.
-        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+        // The error icon replaces the loading picture, so a failed row does not look pending.
+        RequestOptions options = new RequestOptions()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .error(android.R.drawable.ic_menu_rotate);
 
         Glide.with(context).load(url).placeholder(R.mipmap.detail_images_loading).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide carry on with its normal failure handling.
+                showFailure(holder, url);
+                // Returning false lets Glide put the error icon into the view itself.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (imageView == null) return false;
+                // Glide can restart a failed request by itself, so a success may follow a failure
+                // with no bind in between.
+                failedUrls.remove(url);
+                hideFailure(holder);
                 // FIT_XY stretches the drawable to fill the box sized below, so the computed
                 // height matches what is drawn.
                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
@@ -142,8 +168,76 @@
     }
 
 
+    /**
+     * Turns a row whose picture did not load into a tappable box for the reload icon. The height
+     * used here stays out of heightCache, which only holds measured pictures.
+     */
+    private void showFailure(ImageViewHolder holder, final String url) {
+        failedUrls.add(url);
+
+        ImageView imageView = holder.imageView;
+        // A request restarted by Glide can fail twice in a row, so only the first failure records
+        // the scale type to go back to.
+        if (holder.scaleTypeBeforeFailure == null) {
+            holder.scaleTypeBeforeFailure = imageView.getScaleType();
+        }
+        // CENTER keeps the icon at its own size instead of stretching it over the row.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+        if (!heightCache.containsKey(url)) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = (int) (itemWidth * FAILED_HEIGHT_RATIO);
+            imageView.setLayoutParams(params);
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedImages(url);
+            }
+        });
+    }
+
+    /**
+     * Undoes showFailure except for the height, which the caller sets. Does nothing for a row that
+     * has not failed.
+     */
+    private void hideFailure(ImageViewHolder holder) {
+        if (holder.scaleTypeBeforeFailure == null) return;
+
+        holder.imageView.setScaleType(holder.scaleTypeBeforeFailure);
+        holder.scaleTypeBeforeFailure = null;
+        // Removing the listener leaves the view clickable, and it would go on swallowing touches.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+    }
+
+    /**
+     * Rebinds every row whose picture failed, which starts its load again.
+     */
+    private void retryFailedImages(String tappedUrl) {
+        if (null == images) return;
+
+        Set<String> retryUrls = new HashSet<>(failedUrls);
+        // A duplicate row that loaded later may have removed the tapped URL from failedUrls.
+        retryUrls.add(tappedUrl);
+        failedUrls.clear();
+
+        for (int i = 0; i < images.size(); i++) {
+            if (retryUrls.contains(images.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Scale type to restore once the row leaves the failed state; null while it has not failed.
+         */
+        ImageView.ScaleType scaleTypeBeforeFailure;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.vip_item_graphic_pic);
@@ -192,6 +286,8 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+        // Failures belong to the old list; every row of the new one starts a load of its own.
+        failedUrls.clear();
         // Rebinds every row, since positions in the new list are not matched against the old one.
         notifyDataSetChanged();
     }
